When two selected documents share a file name but come from different folders, copying them into the local document folder leaves only one file. The other selected document is silently lost. Both documents should end up in the local folder under distinct names.

`copyFile` builds each target path from `DocumentServerList_Dlg.mLocalFilePath` plus the bare file name of the selected `Document`. If a file of that name already exists, it is deleted before writing. The checked map is keyed by full source path, so the user can select both /sdcard/DCIM/report.pdf and /sdcard/documents/report.pdf. Both map to the same target. Today the second one the iterator reaches deletes and replaces the first. The user asked for two documents and gets one, and nothing says so. The comment above the path line even records this as known behaviour.

I don't want to change the deliberate replace-on-exist rule. Re-uploading a document of the same name should still refresh the stored copy, and the server list probably relies on that. So the fix only covers names already written in this one call. I keep a set of the target names used so far. When a name repeats, I insert "(n)" before the extension, using the lowest n not yet taken. The extension is found with the last dot, as the search does elsewhere. Renaming every file with a unique suffix would be simpler, but it would change every copy, not just the clash.

Examples: report.pdf from DCIM and report.pdf from documents become report.pdf and report(1).pdf. A third copy gets report(2).pdf. Which source gets the suffix depends on the map's iteration order, which is probably not fixed. A name with no dot, such as "notes", becomes "notes(1)". A name whose only dot is its first character has no base to split, so the suffix goes at the end. A suffixed name such as report(1).pdf may already sit in the local folder from earlier. It is then replaced like any other existing file, and the comment has to say so. The new code needs imports for `Set` and `HashSet`.

A test should select two same-named files from different folders and check that both targets exist with their own contents. It should also copy a single file over an existing one of the same name and check that it still replaces it.

@@ -23,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentSearchDialog extends Dialog implements View.OnClickListener {
 
@@ -217,6 +219,7 @@
 		// An exception stops the whole loop, so files after the failing one are not copied.
 		try {
 			int byteread = 0;
+			Set<String> usedNames = new HashSet<String>();	// 本次已写入的目标文件名
 			Iterator<Map.Entry<String, Document>> iterator = map.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String, Document> entry = iterator.next();
@@ -224,10 +227,22 @@
 				File oldfile = new File(entry.getKey());
 				if (oldfile.exists()) { // 文件存在时
 					InputStream inStream = new FileInputStream(entry.getKey()); // 读入原文件
-				    // Only the file name is kept. Two selected files with the same name from
-				    // different folders land on one target, and the later copy replaces the
-				    // earlier.
-				    String out_file_path = DocumentServerList_Dlg.mLocalFilePath+entry.getValue().getFileName();
+				    // Only the file name is kept. When a name was already written in this call,
+				    // "(n)" goes before the extension so same-named files from different folders
+				    // are all kept. A suffixed name that exists from earlier is still replaced.
+				    String out_name = entry.getValue().getFileName();
+				    if (usedNames.contains(out_name)) {
+				    	int dot = out_name.lastIndexOf(".");
+				    	String base = dot > 0 ? out_name.substring(0, dot) : out_name;
+				    	String ext = dot > 0 ? out_name.substring(dot) : "";
+				    	int n = 1;
+				    	while (usedNames.contains(base + "(" + n + ")" + ext)) {
+				    		n++;
+				    	}
+				    	out_name = base + "(" + n + ")" + ext;
+				    }
+				    usedNames.add(out_name);
+				    String out_file_path = DocumentServerList_Dlg.mLocalFilePath+out_name;
 					File fileNew = new File(out_file_path);
 					// An existing file of that name is deleted first, so the copy replaces it
 					// rather than appending.
